The UvA formation is hard to tune safely. Every player's home point, ball attraction, x limits and behind-ball flag are written out as five separate indexed assignments, and the array offset from the shirt number is worked out by hand each time. Players 2/3, 4/5, 7/8 and 9/10 are left and right counterparts, yet their numbers are typed twice, so adjusting one flank can silently leave the other behind. Each player or flank pair should be described once, by shirt number, with symmetry guaranteed. All eleven players must keep exactly the positions they get today.

The formation data lives in five parallel arrays: `home_position_`, `ball_attraction_vector_`, `min_x_`, `max_x_` and `behind_ball_`. The constructor fills them with five assignments per player, which makes fifty-five statements for eleven players. Nothing is computed there; it is a table spelled out as code, and the shape of the table gets lost in the repetition.

The first cost is the index. The comments speak of shirt numbers, while the assignments use the number minus one, so the block headed Player # 7 writes to slot 6 five times over. A single wrong digit in one of those lines overwrites a neighbour's value and leaves the intended slot at its default. For `max_x_` that default is 0.0 and for `behind_ball_` it is false. Both are plausible values, so nothing would fail loudly.

The second cost is the symmetry. Comparing the blocks, players 2 and 3 differ only in the sign of the home y: (-14, -5) against (-14, 5), with the same attraction (0.6, 0.25), the same range -45 to 0 and the same flag. Players 4 and 5 follow the same pattern at y of 16, players 7 and 8 at 11, and players 9 and 10 at 20. That is a deliberate design, but no line says so, and nothing keeps it true when somebody tunes one side.

Players 6 and 11 need care because they look almost central. Player 6 sits at y = 0.5 and player 11 at y = -0.5, but their x values, limits and attractions differ, so they are not a pair. The goalkeeper stands alone at y = 0. These three have to remain individual entries with their small offsets intact; rounding them to zero would be a change of formation, which is not wanted here.

So I want two ways of stating formation data. One sets everything for a single shirt number, and I call it `setPlayer`. The other, `setFlankPair`, takes two shirt numbers and one description, and derives the second home point by negating y. The constructor then comes down to seven statements: three single players and four pairs. The conversion from shirt number to slot happens once in `setPlayer`, rather than in every assignment.

I consider bundling the five values into a small class and keeping one array of those. It is tidy, but it replaces every field and rewrites the reading side as well, and the trouble is in how the data is written down, not in how it is stored. Keeping the arrays lets the existing field comments stay valid and keeps the calculation recognisable. If more per-player properties appear later, a class may become worthwhile.

I also consider a loop that mirrors all the odd or even numbers. The pairs do not follow one parity rule: 2/3 and 4/5 put the even number on the negative side, while 7/8 and 9/10 put the odd number there. Naming both numbers in each call is plainer than encoding that. What does hold for all four pairs is that the lower number has the negative y, so I record that in the comment next to the axis notation, and `setFlankPair` takes the negative-side number first.

The home and attraction arguments stay as `SafeVector2D` objects instead of four loose doubles. With everything as plain numbers a call would carry a long run of doubles, and swapping two of them would be easy to miss. With vectors, the two coordinate pairs are visibly grouped, and only the minimum and maximum x remain as adjacent numbers, in the same order as the present assignments.

The attraction must not be mirrored along with the home point. It scales the ball's y, and the ball's y already carries the sign. With the ball at y = 8, the player at home y 5 moves to 5 + 0.25*8 = 7. With the ball at y = -8, the counterpart moves to -5 - 2 = -7, which is the correct reflection. Negating the attraction as well would push one flank away from the ball, so the helper passes it through unchanged.

As a consequence, the two players of a pair refer to the same attraction object, where today each has its own. The position lookup only calls `getX()` and `getY()` on these vectors and copies the results into local doubles, so sharing has no effect there. The home points remain two distinct objects, because the mirrored one is constructed inside the helper.

Taking the ball at (20, 8) as a worked input, player 2 today reads home (-14, -5) and attraction (0.6, 0.25), giving sx = -2 and sy = -3, as the comment beside the calculation states. Under the new lines slot 1 receives (-14, -(5)), which is the same home point, with the same attraction, so the result is again (-2, -3). Player 3 gets (-2, 7) both ways. Negating a double only flips its sign, so the mirrored values are exact and no rounding creeps in.

A tuning step shows the difference better. Suppose the central defenders should stand at y of 6. Today that means changing the home point in both the Player # 2 block and the Player # 3 block; changing only the first leaves homes at -6 and 5, and nothing complains. With the pair stated once, changing 5 to 6 in one place yields -6 and 6. If someone really wants an uneven back line, two `setPlayer` calls express that openly, and the asymmetry becomes a visible choice.

On the reading side, `getPosition` repeats `unum - 1` in seven lookups. I take the offset once into a local `index`, so both writing and reading convert the shirt number in a single statement each. A number outside 1 to 11 still fails at the first array access, on `home_position_`, with the same index as before. The configuration reader creates this class by name with only the roles, so the constructor keeps taking just that argument and existing configurations keep working.

A test should pin the numbers rather than the helpers. For each shirt number it can ask for the position with the ball at (0, 0) and at (20, 8) and compare with values worked out from today's table; player 4, for instance, should be at (-13, -16) with the ball in the centre. A second check can take each pair, mirror the ball's y, and expect equal x and opposite y. Player 6 deserves its own case at y = 0.5, so that nobody folds it into the symmetry by accident. Such a test probably needs a stub role that returns the shirt number and a ball at a chosen position; how easily those can be built still has to be checked.

@@ -16,6 +16,7 @@
 		An array (or vector) of 11 2D vectors
 		
 		Notation: +x is in the direction of the enemy's goal.
+		Players 2/3, 4/5, 7/8 and 9/10 are mirrored pairs; the lower number has the negative y.
 	*/
 
 	/** Home positions for all players:
@@ -51,82 +52,57 @@
 		// canonical order of player roles is the order of the arrays.
 
 		// Goalkeeper (# 1)
-		home_position_[0]= new SafeVector2D(-50.0, 0.0);
-		// The x and y components scale the ball's x and y separately.
-		ball_attraction_vector_[0]= new SafeVector2D(0.1, 0.1);
-		min_x_[0] = -50.5;
-		max_x_[0] = -30.0;
-		behind_ball_[0] = true;
+		setPlayer(1, new SafeVector2D(-50.0, 0.0), new SafeVector2D(0.1, 0.1), -50.5, -30.0, true);
 
-		// Player # 2
-		home_position_[1]= new SafeVector2D(-14., -5.);
-		ball_attraction_vector_[1]= new SafeVector2D(0.6, 0.25);
-		min_x_[1] = -45.0;
-		max_x_[1] = 0.0;
-		behind_ball_[1] = true; 
+		// Players # 2 and # 3
+		setFlankPair(2, 3, new SafeVector2D(-14., 5.), new SafeVector2D(0.6, 0.25), -45.0, 0.0, true);
 
-		// Player # 3
-		home_position_[2]= new SafeVector2D(-14., 5.);
-		ball_attraction_vector_[2]= new SafeVector2D(0.6, 0.25);
-		min_x_[2] = -45.0;
-		max_x_[2] = 0.0;
-		behind_ball_[2] = true;
-
-		// Player # 4
-		home_position_[3]= new SafeVector2D(-13., -16.);
-		ball_attraction_vector_[3]= new SafeVector2D(0.6, 0.35);
-		min_x_[3] = -45.0;
-		max_x_[3] = 35.0;
-		behind_ball_[3] = false;
-
-		// Player # 5
-		home_position_[4]= new SafeVector2D(-13., 16.);
-		ball_attraction_vector_[4]= new SafeVector2D(0.6, 0.35);
-		min_x_[4] = -45.0;
-		max_x_[4] = 35.0;
-		behind_ball_[4] = false;
+		// Players # 4 and # 5
+		setFlankPair(4, 5, new SafeVector2D(-13., 16.), new SafeVector2D(0.6, 0.35), -45.0, 35.0, false);
 
 		// Player # 6
-		home_position_[5]= new SafeVector2D(-5., 0.5);
-		ball_attraction_vector_[5]= new SafeVector2D(0.6, 0.25);
-		min_x_[5] = -30.0;
-		max_x_[5] = 42.0;
-		behind_ball_[5] = false;
+		setPlayer(6, new SafeVector2D(-5., 0.5), new SafeVector2D(0.6, 0.25), -30.0, 42.0, false);
 
-		// Player # 7
-		home_position_[6] = new SafeVector2D(0.0, -11.0);
-		ball_attraction_vector_[6]= new SafeVector2D(0.6, 0.30);
-		min_x_[6] = -30.0;
-		max_x_[6] = 42.0;
-		behind_ball_[6] = false;
+		// Players # 7 and # 8
+		setFlankPair(7, 8, new SafeVector2D(0.0, 11.0), new SafeVector2D(0.6, 0.30), -30.0, 42.0, false);
 
-		// Player # 8
-		home_position_[7] = new SafeVector2D(0.0, 11.0);
-		ball_attraction_vector_[7]= new SafeVector2D(0.6, 0.30);
-		min_x_[7] = -30.0;
-		max_x_[7] = 42.0;
-		behind_ball_[7] = false;
-
-		// Player # 9
-		home_position_[8] = new SafeVector2D(18.0, -20.0);
-		ball_attraction_vector_[8]= new SafeVector2D(0.5, 0.25);
-		min_x_[8] = -2.0;
-		max_x_[8] = 42.0;
-		behind_ball_[8] = false;
-
-		// Player # 10
-		home_position_[9] = new SafeVector2D(18.0, 20.0);
-		ball_attraction_vector_[9]= new SafeVector2D(0.5, 0.25);
-		min_x_[9] = -2.0;
-		max_x_[9] = 42.0;
-		behind_ball_[9] = false; 
+		// Players # 9 and # 10
+		setFlankPair(9, 10, new SafeVector2D(18.0, 20.0), new SafeVector2D(0.5, 0.25), -2.0, 42.0, false);
 
 		// Player # 11
-		home_position_[10] = new SafeVector2D(15.0, -0.5);
-		ball_attraction_vector_[10]= new SafeVector2D(0.6,0.20);
-		min_x_[10] = -2.0;
-		max_x_[10] = 40.0;
-		behind_ball_[10] = false;
+		setPlayer(11, new SafeVector2D(15.0, -0.5), new SafeVector2D(0.6, 0.20), -2.0, 40.0, false);
+	}
+
+	/**
+	 * Set the formation data of a single player
+	 *
+	 * @param number shirt number 1..11 of the player
+	 * @param home home position
+	 * @param attraction the x and y components scale the ball's x and y separately
+	 * @param min_x minimum x coordinate of the player
+	 * @param max_x maximum x coordinate of the player
+	 * @param behind_ball should the player stay behind the ball?
+	 */
+	private void setPlayer(int number, final SafeVector2D home, final SafeVector2D attraction,
+			double min_x, double max_x, boolean behind_ball) {
+		int index = number - 1;
+		home_position_[index] = home;
+		ball_attraction_vector_[index] = attraction;
+		min_x_[index] = min_x;
+		max_x_[index] = max_x;
+		behind_ball_[index] = behind_ball;
+	}
+
+	/**
+	 * Set the formation data of two players who differ only in the sign of their home y.
+	 * The given home position is the one of positive_number; the remaining parameters
+	 * are those of setPlayer() and hold for both players.
+	 */
+	private void setFlankPair(int negative_number, int positive_number, final SafeVector2D home,
+			final SafeVector2D attraction, double min_x, double max_x, boolean behind_ball) {
+		SafeVector2D mirrored_home = new SafeVector2D(home.getX(), -home.getY());
+		setPlayer(negative_number, mirrored_home, attraction, min_x, max_x, behind_ball);
+		setPlayer(positive_number, home, attraction, min_x, max_x, behind_ball);
 	}
 
 	/**
@@ -165,14 +141,15 @@
 		double qx= ball_pos.getPosition().getX();
 		double qy= ball_pos.getPosition().getY();
 
-		double px= home_position_[unum - 1].getX();
-		double py= home_position_[unum - 1].getY();
-		double attr_x= ball_attraction_vector_[unum -1].getX();
-		double attr_y= ball_attraction_vector_[unum -1].getY();
+		int index = unum - 1;
+		double px= home_position_[index].getX();
+		double py= home_position_[index].getY();
+		double attr_x= ball_attraction_vector_[index].getX();
+		double attr_y= ball_attraction_vector_[index].getY();
 
-		boolean behind_ball = behind_ball_[unum - 1];
-		double min_x = min_x_[unum - 1];
-		double max_x = max_x_[unum - 1];
+		boolean behind_ball = behind_ball_[index];
+		double min_x = min_x_[index];
+		double max_x = max_x_[index];
 
 		// Example for player 2 with the ball at (20, 8): sx = -14 + 0.6*20 = -2 and sy = -5 +
 		// 0.25*8 = -3.
